Calling `addClient` without a name for a client that is already known wipes that client's name from the telemetry environment. If upstream lists client A as "Desk", `addClient("A", null)` leaves A nameless, and the same happens to a client that was added locally with a name. Telemetry then loses a label it already had.

A missing name should mean "no new information": an upstream entry stays exactly as upstream supplies it, and an earlier local addition keeps its name. Passing null therefore no longer clears a name. Calls that give a name, and removals, must behave as they do today.

The problem starts in `addClient`, whose `name` parameter is nullable. Whatever the caller passes, the override for that id becomes a fresh `KmParticipant(id, ParticipantType.CLIENT_KM, name)`. In `mergeClients`, every id among the additions is filtered out of the base clients, and the override participant takes its place. A call that only says "this client is here" is therefore treated as "this client is here and has no name", and it beats better data from upstream.

With a base of A named "Desk" and B, `addClient("A", null)` currently stores a nameless A. The merge drops the base A and yields B plus the nameless A. Under the new lines the addition is stored as unnamed. The merge finds A among the base ids and leaves that addition out, so the result is A named "Desk" and B. The second case is purely local: `addClient("C", "Phone")` followed by `addClient("C", null)` ends with a nameless C today, because the second call overwrites the map entry. With the change, the second call returns the map as it is, and C stays "Phone".

I could look up the upstream name inside `addClient` and store it in the override, but that would freeze the name at the moment of the call. If upstream later renamed A, the override would keep showing the old name. The base and the overrides are already held in separate flows and combined by `mergeClients`, so the decision between them belongs in the merge. Each time the merge runs against a new base, an unnamed addition gives way to whatever participant that base holds for the id.

To decide there, the merge has to know whether the caller supplied a name. I wrap the participant in a small private `ClientAddition` with an `isNamed` flag, set from `name != null`. The map keeps its present convention that a null value means removal, so the computation of `removed` stays the same. When an unnamed addition meets a base participant, I keep that participant whole instead of building a mixed one. Its type then also stays as upstream gave it, where today the override would force `CLIENT_KM`. That seems right for a call that adds no information about the client.

An unnamed addition still matters when the base has no such id: it passes the filter and appears as a nameless participant, exactly as now. If upstream starts listing that id later, the upstream entry takes over, and if upstream drops it again, the nameless addition comes back. A named addition replaces the base participant as before. An empty string is not null, so it counts as a supplied name and overrides upstream.

Removal needs some care. After a removal the map holds null for the id, so the lookup in `addClient` finds no earlier addition and stores a new unnamed one. If the base still lists the client, it reappears with its upstream name instead of without one. A name that was only ever given locally is not remembered across a removal, which I think is correct, because the removal discarded that addition.

The comment on `clientOverrides` says the latest call for an id wins, which stops being entirely true, so it has to state the exception. The constructor parameters do not change. The dependency injection module builds the class and hands it out as a `TelemetryEnvironment`, so callers need no new method to benefit. The one thing they lose is using null to blank a name. I doubt anyone relies on that, but the call sites of `addClient` should be checked.

Tests should pin both examples above through `snapshot`. They should also cover an unnamed addition of an unknown id, a named addition replacing a base participant, and an unnamed addition after a removal. One more test should add a client without a name, then emit a base that lists the same id with a name, and expect the upstream participant. That last test guards the choice to decide in the merge and not at call time.

@@ -33,10 +33,10 @@
      */
     private val baseEnvironment = MutableStateFlow(baseEnvironmentState.value)
     /**
-     * Maps a client id to a participant to add, or to null to remove it; the latest call for an id
-     * wins.
+     * Maps a client id to an addition, or to null to remove it; the latest call for an id wins,
+     * except that adding without a name leaves an earlier addition as it is.
      */
-    private val clientOverrides = MutableStateFlow<Map<String, KmParticipant?>>(emptyMap())
+    private val clientOverrides = MutableStateFlow<Map<String, ClientAddition?>>(emptyMap())
     private val current = MutableStateFlow(
         baseEnvironment.value.mergeClients(clientOverrides.value)
     )
@@ -70,7 +70,16 @@
 
     override fun addClient(id: String, name: String?) {
         clientOverrides.update { overrides ->
-            overrides + (id to KmParticipant(id, ParticipantType.CLIENT_KM, name))
+            if (name == null && overrides[id] != null) {
+                // Nothing new is known about the client, so the earlier addition and its name stay.
+                overrides
+            } else {
+                val addition = ClientAddition(
+                    participant = KmParticipant(id, ParticipantType.CLIENT_KM, name),
+                    isNamed = name != null
+                )
+                overrides + (id to addition)
+            }
         }
         current.value = baseEnvironment.value.mergeClients(clientOverrides.value)
         publishCurrentIfBound()
@@ -97,16 +106,22 @@
     }
 
     private fun KmEnvironment.mergeClients(
-        overrides: Map<String, KmParticipant?>
+        overrides: Map<String, ClientAddition?>
     ): KmEnvironment {
-        // Example: base {A, B} with overrides {B→null, C→C'} yields {A, C'}. An override for an id
-        // already in the base replaces that participant.
+        // Example: base {A, B} with overrides {B→null, C→C'} yields {A, C'}. A named addition for
+        // an id already in the base replaces that participant; an unnamed one leaves it as it is.
         if (overrides.isEmpty()) return this
+        val baseIds = clients
+            .asSequence()
+            .map { it.id }
+            .toSet()
         val removed = overrides
             .filterValues { it == null }
             .keys
         val added = overrides.values
             .filterNotNull()
+            .filter { it.isNamed || it.participant.id !in baseIds }
+            .map { it.participant }
             .associateBy { it.id }
         return copy(
             clients = clients
@@ -118,4 +133,13 @@
                 .toSet()
         )
     }
+
+    /**
+     * A client added locally. isNamed is false when the caller gave no name; such an addition only
+     * counts while the base environment has no participant with the same id.
+     */
+    private data class ClientAddition(
+        val participant: KmParticipant,
+        val isNamed: Boolean
+    )
 }
